While one end of a ComplexRead edge is being dragged, the reconnect feature answers only yes or no. A refused move looks the same whether there is nothing to attach to, the connection or the element under the pointer does not belong to the model, or the node does not allow the edge to start or end there. Code that holds the feature should be able to ask for a short, readable explanation of the latest refusal, so the editor can tell the user. There should be no explanation after an allowed or cancelled move. Which moves are allowed must not change.

The decision about a drag is made in canReconnect, and everything it learns on the way is reduced to a boolean. A null anchor returns false, a failed setContext returns false, a node that answers no to canEnd or canStart returns false, and so does the case where neither isReconnectTarget nor isReconnectSource is set. By the time the caller sees the result, the branch that produced it is lost.

That matters because the remedies differ. If there is no anchor, the user has to aim at something else. If the node says no to canEnd for ComplexRead, the user is pointing at a real node that does not take this edge, and aiming more carefully will not help. An editor that wants to say so today would have to repeat the anchor lookup and the canStart or canEnd question itself, and would then risk disagreeing with the feature.

The class already has an error field that starts as ECincoError.OK, with getError to read it, and the checks in canReconnect never touch it. I consider filling it there and decide against it. Its values are shared codes, I would have to confirm which constants fit each of these refusals, and other code probably sets or reads the field for its own purposes. Changing what getError returns during a drag could alter behaviour that nobody asked to change. A separate text leaves that contract alone.

So I keep a nullable refusalReason next to the error field and expose it through a getter. The texts are constants at the top of the class, one for each kind of refusal, so that the wording sits in one place. A small private method, refuse, stores the text and returns false. That keeps every refusing branch a single return statement and makes it hard to return false from a check without also saying why.

For the node's own verdict I write the canEnd or canStart call followed by an or with refuse. The node is still asked exactly once, with ComplexRead.class as before. When it says yes, the short circuit skips refuse and the reason stays null; when it says no, the text is stored and the result is still false. The text follows the branch that decided, so it cannot name a different end from the one that was checked.

A failed setContext deserves a little more than one generic sentence, because it covers both the connection and the element under the pointer. In that branch I look up the business object of the connection once more and test it against InternalEdge. If that test fails, the connection is the thing to name; otherwise the target is not a model node. The extra lookup happens only on this refusal path, and it lets setContext keep its plain boolean answer.

The place where the old reason is cleared needs care. Just before the anchor checks, the feature may register the connection, and in doing so it passes itself and the context to onReconnectionStart. The highlighter can therefore call back into this same object, and it probably does test candidate nodes that way. If I cleared the reason at the top of the method, such nested checks could leave a text about some other node, and an allowed move could then end with a reason still set. Clearing it after registration and before the anchor lookup means the reason always belongs to the check the caller made.

The call with apiCall false is a different matter. It returns false without looking at anything, so it has no verdict to explain. I leave the reason untouched there, because wiping it would lose the explanation of the last real check, and inventing a text would claim a decision that was never made. The comment on the getter states this, since a caller could otherwise expect every false to come with a text.

Take a target end dragged onto a node that answers false to canEnd(ComplexRead.class). Under the present lines canReconnect gives false and nothing else. Under the new lines it gives false and the reason reads "A ComplexRead edge may not end at this node." If the pointer then moves to a spot for which getNewAnchor yields null, the result is again false, but the reason becomes "There is nothing here that the ComplexRead edge can be attached to." Back on the old anchor, the result is true, as it is now, and the reason is null.

Cancelling is the natural end of a drag that was refused, so the reason must not survive it. In canceledReconnect I clear it last, after the highlighter's onReconnectionCancel and after the default handling. Anything that runs inside those calls can still read why the move failed, and once the method returns the object carries no stale text.

There is one limit that callers must respect. GUIFeatureProvider answers with new ReconnectFeatureComplexRead(this), so a feature fetched afresh has made no check and its reason is null. Whoever wants the text has to ask the same object that refused the move. I do not want to hide that behind a static store, because the reason belongs to one check on one feature. Displaying the text, for example in a status line, is left to the code that holds the feature.

A test should pin the boolean and the reason together for each branch: null anchor, connection without an InternalEdge, target that is not a node, canEnd false, canStart false, and a reconnect type that sets neither flag on a fresh feature. It should also check that an allowed move after a refused one leaves null, that cancelling leaves null, and that a call with apiCall false keeps the earlier text. The most valuable case is a highlighter stub that calls canReconnect on a refusing node from within onReconnectionStart, because that is what the position of the clearing line guards against.

@@ -5,6 +5,9 @@
  * move is committed, preReconnect ends the highlighting and stores the edge, node and end in
  * fields, which postReconnect then uses to change the model edge before updating its drawing. A
  * cancel instead removes the registry entry and reports it through onReconnectionCancel.
+ *
+ * When canReconnect refuses a move, getRefusalReason gives a readable text that says why, until
+ * the next check or a cancel.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.reconnect;
 
@@ -29,7 +32,23 @@
 
 public class ReconnectFeatureComplexRead extends DefaultReconnectionFeature {
 
+	/* Texts for getRefusalReason, one for each way in which a move can be refused. */
+	private static final String NO_ANCHOR =
+			"There is nothing here that the ComplexRead edge can be attached to.";
+	private static final String NOT_A_MODEL_EDGE =
+			"The dragged connection does not belong to an edge of the model.";
+	private static final String NOT_A_MODEL_NODE =
+			"The element under the pointer is not a node of the model.";
+	private static final String SOURCE_NOT_ALLOWED =
+			"A ComplexRead edge may not start at this node.";
+	private static final String TARGET_NOT_ALLOWED =
+			"A ComplexRead edge may not end at this node.";
+	private static final String UNKNOWN_END =
+			"It is unclear which end of the ComplexRead edge is being moved.";
+
 	private ECincoError error = ECincoError.OK;
+	/** Why the latest check refused the move, or null if there is nothing to explain. */
+	private String refusalReason = null;
 	private InternalEdge internalEdge = null;
 	private InternalNode internalNode = null;
 
@@ -62,13 +81,15 @@
 	
 	/**
 	 * Removes the connection from the registry and passes the string stored there to
-	 * onReconnectionCancel before the default cancel handling.
+	 * onReconnectionCancel before the default cancel handling. The refusal reason is dropped
+	 * last, so that both of them can still read it.
 	 */
 	@Override
 	public void canceledReconnect(IReconnectionContext context) {
 		((Highlighter) Highlighter.INSTANCE.get())
 				.onReconnectionCancel((String) ReconnectRegistry.INSTANCE.remove(context.getConnection()));
 		super.canceledReconnect(context);
+		refusalReason = null;
 	}
 	
 	@Override
@@ -83,6 +104,9 @@
 	 * Order matters: a null anchor is refused before the equality test, and an unchanged anchor
 	 * returns true before setContext is even called. Example: dragging the target end onto a node
 	 * that answers canEnd(ComplexRead.class) false gives false.
+	 *
+	 * Every refusal of an API call also stores its reason for getRefusalReason, and an allowed
+	 * move leaves none. A call with apiCall false checks nothing and keeps the earlier reason.
 	 */
 	public boolean canReconnect(IReconnectionContext context, boolean apiCall) {
 		if(apiCall){
@@ -96,25 +120,30 @@
 						((Highlighter) Highlighter.INSTANCE.get()).onReconnectionStart(this, context));
 			}
 			
+			// Cleared only here, because onReconnectionStart receives this feature and may run
+			// checks of its own that leave a reason behind.
+			refusalReason = null;
+
 			Anchor newAnchor = getNewAnchor(context);
 			Anchor oldAnchor = context.getOldAnchor();
 			if (newAnchor == null) {
-				return false;
+				return refuse(NO_ANCHOR);
 			}
 			if (newAnchor.equals(oldAnchor)) {
 				return true;
 			}
 			if (!setContext(context)) {
-				return false;
+				Object boEdge = getBusinessObjectForPictogramElement(context.getConnection());
+				return refuse(boEdge instanceof InternalEdge ? NOT_A_MODEL_NODE : NOT_A_MODEL_EDGE);
 			}
 			
 			if (isReconnectTarget) {
-				return internalNode.canEnd(ComplexRead.class);
+				return internalNode.canEnd(ComplexRead.class) || refuse(TARGET_NOT_ALLOWED);
 			}
 			if (isReconnectSource) {
-				return internalNode.canStart(ComplexRead.class);
-			}
-			return false;
+				return internalNode.canStart(ComplexRead.class) || refuse(SOURCE_NOT_ALLOWED);
+			}
+			return refuse(UNKNOWN_END);
 		} else {
 			return false;
 		}
@@ -160,6 +189,24 @@
 		return context.getNewAnchor();
 	}
 	
+	/**
+	 * Stores the reason and returns false, so that a refusing branch stays one return statement.
+	 */
+	private boolean refuse(String reason) {
+		refusalReason = reason;
+		return false;
+	}
+
+	/**
+	 * Tells in one sentence why the latest check made by this feature object refused the move.
+	 * The result is null if that check allowed the move, if no check was made yet, or after the
+	 * reconnection was cancelled. Calls of canReconnect with apiCall false do not count as a
+	 * check.
+	 */
+	public String getRefusalReason() {
+		return refusalReason;
+	}
+
 	public ECincoError getError() {
 		return error;
 	}
